The chosen-media thumbnail row goes out of step when a single item is added or removed. A lone thumbnail gets no delete button when a second arrives, and the last survivor keeps one it should not have. Deleting the marked item can leave nothing marked, and the delete callback can report a position the row no longer holds.

After such a change, the marker and lastSelectedPos should follow the marked item, or pass to its neighbour if it was deleted. Delete buttons should match the current list, and the callback should receive the row's current position.

Everything a thumbnail row shows is decided when it is bound: whether it carries the marker for lastSelectedPos, whether ivDelete is visible, and which position its delete callback reports. A single insert or removal binds only the rows that are new. The rows that merely slide along keep what they were given, and nothing in this adapter brings them up to date. The comment above the size check even admits this for the delete button. So there is one cause, stale row state after a structural change, with three symptoms.

The delete button is the easiest to follow. With one item, items.size > 1 is false and ivDelete is invisible. Append a second item and the new row binds with size 2 and shows its button, while the first row still hides its own. In the other direction, removing one of two items leaves a survivor whose button is still visible and whose click still reaches itemClick. That contradicts the rule in the header that the last remaining item cannot be removed from this row.

The marker is subtler. Take A, B, C with lastSelectedPos at 1 and remove B. C slides into position 1 without being bound again, so it shows no marker. If the pager then reports page 1, updateSelectedPos(1) does nothing, because its condition skips a position equal to the current one. The row stays unmarked until something else binds it. Removing A from the same starting state has a quieter effect: B moves to 0 still drawn as marked, but lastSelectedPos remains 1, so a later bind of C would mark the wrong item.

I want the adapter to react to its own insert and removal notifications, because that works however the list is changed. Asking the fragment to refresh rows after each deletion would spread this rule outside the class that owns it, and redrawing the whole list every time would give up the narrow redraws that updateSelectedPos is careful about. A RecyclerView.AdapterDataObserver receives the start and the count, which is all the arithmetic needs. The redraws it sends are change notifications, which it does not override, so it cannot trigger itself.

Where the observer is registered matters. RecyclerView's observable walks its observers from the most recently registered to the oldest. Registering in init puts mine before the one the RecyclerView installs when the adapter is set, so mine runs last, after the view has recorded the insert or removal. Registering on attach would reverse that, and my row redraws would be queued ahead of the structural change they depend on, with positions that do not yet apply. I am putting that in a comment, since the placement otherwise looks arbitrary.

For a removal there are three cases. If the removed range ends before the marked position, lastSelectedPos drops by the count and no marker redraw is needed, because the marked row is already drawn correctly. If the range covers it, the marker goes to the row now at the start of the gap, capped at the last index. If the range lies after it, nothing moves. In the example, removing B keeps lastSelectedPos at 1 but now redraws C, which gets the marker; removing A gives 0, still B; removing C while it is marked at 2 gives 1. An emptied list returns early and keeps its position as it is.

For an insert I shift lastSelectedPos only when it points at an item that existed before and sits at or after the insertion point. Without the upper bound, filling an empty list with three items would push the initial 0 to 3 and break the promise that the first item starts out marked. The same bound protects a caller that selects an index just before the matching thumbnail arrives. Growing from one item redraws only the old row, which sits at the insert count if the new items went in front and at 0 otherwise.

The click callback needs its own repair, because redrawing every shifted row merely to refresh a captured number would be wasteful. Today, after A is removed from A, B, C, the button on C still passes 2. Reading holder.bindingAdapterPosition at click time gives 1. If the row has already been removed, that value is NO_POSITION and the click is dropped, which is a small visible change for a tap during a removal animation. The fragment's callback ignores the position and uses only the item, and the item passed is the same as before.

Whole-list refreshes and moves are left alone; a full refresh binds every row anyway. Tests should pin the change from one to two items and back, removal before, at and after the marker, the capped last index, the first fill of an empty list, and the position delivered after a shift. One thing still has to be checked in the fragment: the pager should probably report its new page after the thumbnail is removed, because a report that comes first would be shifted a second time.

@@ -2,13 +2,15 @@
  * Shows thumbnails of chosen local media and marks the row at lastSelectedPos. Each row has a
  * delete button that passes its position and item to itemClick. The delete button appears only
  * while the list holds more than one item, so the last remaining item cannot be removed from this
- * row. updateSelectedPos moves the marker and redraws only the old and new rows.
+ * row. updateSelectedPos moves the marker and redraws only the old and new rows. Inserts and
+ * removals carry the marker along with its item and bring the delete buttons up to date.
  */
 package com.quanoto.pet.module.community.circle.push
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.pet.databinding.ItemPushPostChoiceMediaBinding
 import com.quanoto.pet.infra.base.ui.adapter.KLBaseAdapter
 import com.quanoto.pet.infra.base.ui.adapter.KLVBViewHolder
@@ -22,9 +24,24 @@
     private val itemClick: (position: Int, item: LocalMedia) -> Unit,
 ) : KLBaseAdapter<LocalMedia, KLVBViewHolder<ItemPushPostChoiceMediaBinding>>() {
     /**
-     * Starts at 0, so the first item is marked before updateSelectedPos is ever called.
+     * Starts at 0, so the first item is marked before updateSelectedPos is ever called. Follows
+     * the marked item when items are inserted or removed.
      */
     var lastSelectedPos = 0
+
+    init {
+        // Registered here and not on attach: the newest observer is notified first, so the
+        // RecyclerView has recorded the insert or removal before the redraws below are sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onMediaInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onMediaRemoved(positionStart, itemCount)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,6 +54,34 @@
             false
         )
         return KLVBViewHolder(binding)
+    }
+
+    private fun onMediaInserted(positionStart: Int, count: Int) {
+        val oldSize = items.size - count
+        // Only an item that was already in the list is followed, so filling an empty list leaves
+        // the marker where it is.
+        if (lastSelectedPos in positionStart until oldSize) {
+            lastSelectedPos += count
+        }
+        // The row that was alone until now gets its delete button.
+        if (oldSize == 1) {
+            notifyItemChanged(if (positionStart == 0) count else 0)
+        }
+    }
+
+    private fun onMediaRemoved(positionStart: Int, count: Int) {
+        if (items.isEmpty()) return
+        if (lastSelectedPos >= positionStart + count) {
+            lastSelectedPos -= count
+        } else if (lastSelectedPos >= positionStart) {
+            // The marked item is gone: mark the row that took its place, or the last row.
+            lastSelectedPos = positionStart.coerceAtMost(items.size - 1)
+            notifyItemChanged(lastSelectedPos)
+        }
+        // The only remaining row loses its delete button.
+        if (items.size == 1) {
+            notifyItemChanged(0)
+        }
     }
 
     fun updateSelectedPos(lastSelectedPos: Int) {
@@ -66,14 +111,17 @@
                     ivSelected.invisible()
                 }
 
-                // The size check runs on every bind. When an item is added or removed, rows
-                // already on screen keep their old delete-button state until they are bound again.
+                // The size check runs on every bind. When an insert or removal changes its result
+                // for a row already on screen, that row is bound again.
                 if (items.size > 1){
                     ivDelete.visible()
-                    // The callback captures the position this row was bound with, and that is the
-                    // position the caller receives.
+                    // The row may have moved since it was bound, so its position is read at click
+                    // time. A row that is already removed has none, and its click is ignored.
                     ivDelete.clickNoRepeat {
-                        itemClick.invoke(position, item)
+                        val currentPos = holder.bindingAdapterPosition
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            itemClick.invoke(currentPos, item)
+                        }
                     }
                 }else{
                     ivDelete.invisible()
